The tab list refresh runs for every online player every couple of seconds (two by default) and again after each join, and it does more work than it needs to. Per player it looks up the LuckPerms plugin and the name settings in the config again. Per viewer it parses the header and footer with MiniMessage and sends both, even when the text is the same as last time. It also rebuilds both date formatters on every pass.

On busy servers this is steady main-thread load for no benefit. Each pass should do only the work that can change the result, and the tab list should look exactly as it does today.

The refresh pass in `updateAll` takes one snapshot of the online players. It then calls `updateName` once per player and `header` once for the whole list. With the default `update-seconds` of 2, the timer period is 40 ticks, and every join schedules an extra pass 10 ticks later. Any per-player cost is therefore paid 30 times a minute for every player online. Everything in this pass is worth checking for work that gives the same answer every time.

In `updateName`, each player repeats the same lookups. `Bukkit.getPluginManager().getPlugin("LuckPerms")` runs again, and so does `ctx().config()`. Up to four `getString` calls follow for `names.format`, `names.bedrock`, `names.afk` and `names.afk-name-color`. None of these depend on the player. With 50 players online, one pass makes 50 plugin lookups and up to 200 config reads, when five reads per pass would do. I want to read these values once per pass in `updateAll`, inside the existing `names.enabled` check, and hand them to `updateName`. A small private record holding the LuckPerms flag and the four strings is the plainest way to carry them. It keeps the `TabLogic.listName` call readable and the argument order obvious.

Reading the config once per pass, and not once at enable, matters. The current code picks up config changes on the next pass. Moving the reads into `onEnable` would break that and turn a pure speed change into a behaviour change. The same goes for the LuckPerms check: looking it up once per pass still notices the plugin appearing or disappearing between passes, as it does today. `TabLogic.bedrock` still runs per player because it depends on the UUID. The ternary still yields the configured bedrock suffix or the empty string exactly as before. Only the source of the suffix string changes.

In `header`, two `DateTimeFormatter.ofPattern` calls build new formatters on every pass for the fixed patterns `HH:mm` and `dd.MM.yyyy`. `DateTimeFormatter` is immutable and thread-safe, so static constants give the same strings with no per-pass parsing of the pattern. The zone lookup stays per pass, because the configured `timezone` can change and has its own fallback to Europe/Berlin.

The larger cost sits in the per-viewer loop. For each viewer the code fills both templates, runs `MiniMessage.miniMessage().deserialize` twice, and sends a header-and-footer packet. It does this even when the filled text matches the previous pass exactly. MiniMessage parsing is by far the most expensive step in the loop. Many templates change rarely: a footer using only the time and date placeholders changes once a minute. Today such a footer is parsed and sent 30 times a minute per viewer. With a record of the last filled text per viewer, 29 of those 30 passes skip both the parse and the packet. A header that shows ping or TPS changes more often and saves less, but it never costs more than a map lookup and a comparison of two strings.

I key the record by UUID and store the pair of filled header and footer strings. I compare the filled strings rather than the deserialized components because the point is to avoid deserializing at all. Each pass builds a fresh map and swaps it in at the end. Players who left therefore drop out without a quit listener or separate pruning. If a pass throws halfway, the old map stays in place. The next pass may then resend a few viewers, which is harmless. I use `Arrays.asList` for the pair so a null from `TabLogic.fill` could not start throwing where nothing threw before, though fill probably never returns null.

Two cases must still send. A client that has just joined starts with an empty header and footer. If the player rejoins between two passes, the map may still hold their old text and would suppress the first send. `onJoin` therefore removes the joining player's entry before scheduling the refresh. `onDisable` clears the map after blanking every list, so nothing stale survives a restart of the addon. The host plugin calls `onDisable` directly on shutdown, and that path keeps its behaviour.

There is one visible difference, and I accept it on purpose. If some other plugin overwrites a player's header or footer, this addon will not put its own text back until that text changes. Today it restores it within one period. Two plugins fighting over the header was already broken, so I consider this acceptable. I will mention it in the change description.

I am leaving the visibility count alone. It calls `canSee` for every pair of players, which is quadratic. But without a hide or show event there is no cheap way to know that nothing changed, and `canSee` is a set lookup on the server. The comment about 5 online, 2 hidden and a count of 3 stays true.

A test should pin down several things. A second pass with identical placeholder values sends nothing. A change in any placeholder, even just ping, sends again. A player who rejoins gets the header on the next pass even when the text is unchanged. `onDisable` followed by a pass sends again. The list names must also come out the same: a LuckPerms prefix and weight still produce the same `playerListName` and the same order, with a weight of -5 still giving 0. Without LuckPerms, the prefix is still empty and the weight 0.

@@ -14,7 +14,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -32,10 +36,17 @@
 public final class TabAddon extends AwdAddon implements Listener {
     private static final String AFK = "awd.afk";
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.builder().character('&').hexColors().build();
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     /**
      * Set on the first failed update and never cleared here, so only one warning is ever logged.
      */
     private boolean warned;
+    /**
+     * Filled header and footer last sent to each player, so unchanged text is neither parsed nor
+     * sent again. Rebuilt on every pass, so players who left drop out on their own.
+     */
+    private Map<UUID, List<String>> lastSent = new HashMap<>();
 
     @Override public void onEnable() {
         ctx().registerListener(this);
@@ -51,20 +62,33 @@
             player.playerListName(null);
             player.setPlayerListOrder(0);
         }
+        lastSent.clear();
     }
 
     /**
      * This refreshes all players, not just the one joining, because every viewer's online count
      * changes. The update runs 10 ticks later.
      */
-    @EventHandler public void onJoin(PlayerJoinEvent event) { ctx().runLater(10L, this::updateAll); }
+    @EventHandler public void onJoin(PlayerJoinEvent event) {
+        // A fresh client starts with an empty header and footer, so nothing remembered may suppress
+        // the first send.
+        lastSent.remove(event.getPlayer().getUniqueId());
+        ctx().runLater(10L, this::updateAll);
+    }
 
     private void updateAll() {
         // A single snapshot is used both for the names and for counting visible players.
         List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
         if (players.isEmpty()) return;
         try {
-            if (ctx().config().getBoolean("names.enabled", true)) for (Player player : players) updateName(player);
+            FileConfiguration cfg = ctx().config();
+            if (cfg.getBoolean("names.enabled", true)) {
+                // Settings that are the same for every player are read once per pass.
+                NameFormat names = new NameFormat(Bukkit.getPluginManager().getPlugin("LuckPerms") != null,
+                        cfg.getString("names.format", "{prefix}{name}{bedrock}{afk}"), cfg.getString("names.bedrock", ""),
+                        cfg.getString("names.afk", ""), cfg.getString("names.afk-name-color", "&7"));
+                for (Player player : players) updateName(player, names);
+            }
             header(players);
         } catch (RuntimeException exception) {
             // Any runtime failure aborts the rest of that pass, for both names and header.
@@ -73,14 +97,16 @@
         }
     }
 
-    private void updateName(Player player) {
+    /** Name settings read once per pass and shared by every player in it. */
+    private record NameFormat(boolean luckPerms, String format, String bedrock, String afk, String afkColor) {}
+
+    private void updateName(Player player, NameFormat names) {
         // Without the LuckPerms plugin, Ranks is never called and the player gets an empty prefix
         // and weight 0.
-        Ranks.Rank rank = Bukkit.getPluginManager().getPlugin("LuckPerms") != null ? Ranks.of(player.getUniqueId()) : new Ranks.Rank("", 0);
-        FileConfiguration cfg = ctx().config();
-        String raw = TabLogic.listName(cfg.getString("names.format", "{prefix}{name}{bedrock}{afk}"), rank.prefix(), player.getName(),
-                TabLogic.bedrock(player.getUniqueId()) ? cfg.getString("names.bedrock", "") : "", player.hasMetadata(AFK),
-                cfg.getString("names.afk", ""), cfg.getString("names.afk-name-color", "&7"));
+        Ranks.Rank rank = names.luckPerms() ? Ranks.of(player.getUniqueId()) : new Ranks.Rank("", 0);
+        String raw = TabLogic.listName(names.format(), rank.prefix(), player.getName(),
+                TabLogic.bedrock(player.getUniqueId()) ? names.bedrock() : "", player.hasMetadata(AFK),
+                names.afk(), names.afkColor());
         // Nur bei Änderung setzen, um unnötige Aktualisierungen zu vermeiden.
         Component component = LEGACY.deserialize(raw);
         if (!component.equals(player.playerListName())) player.playerListName(component);
@@ -95,13 +121,14 @@
         // Europe/Berlin.
         try { now = ZonedDateTime.now(ZoneId.of(ctx().config().getString("timezone", "Europe/Berlin"))); }
         catch (RuntimeException ignored) { now = ZonedDateTime.now(ZoneId.of("Europe/Berlin")); }
-        String time = now.format(DateTimeFormatter.ofPattern("HH:mm"));
-        String date = now.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        String time = now.format(TIME);
+        String date = now.format(DATE);
         String tps = TabLogic.tps(Bukkit.getTPS()[0]);
         String max = String.valueOf(Bukkit.getMaxPlayers());
         // Each config string list is joined into a multi-line template with newlines.
         String header = String.join("\n", ctx().config().getStringList("header"));
         String footer = String.join("\n", ctx().config().getStringList("footer"));
+        Map<UUID, List<String>> sent = new HashMap<>();
         for (Player player : players) {
             // Counts the viewer plus the players they can see. With 5 online and 2 hidden from
             // this viewer, the online placeholder shows 3.
@@ -111,8 +138,16 @@
             String[] placeholders = {"name", player.getName(), "online", String.valueOf(visible), "max", max,
                     "ping", String.valueOf(player.getPing()), "tps", tps, "time", time, "date", date,
                     "playtime", TabLogic.playtime(player.getStatistic(Statistic.PLAY_ONE_MINUTE))};
-            player.sendPlayerListHeaderAndFooter(MiniMessage.miniMessage().deserialize(TabLogic.fill(header, placeholders)),
-                    MiniMessage.miniMessage().deserialize(TabLogic.fill(footer, placeholders)));
+            String filledHeader = TabLogic.fill(header, placeholders);
+            String filledFooter = TabLogic.fill(footer, placeholders);
+            List<String> text = Arrays.asList(filledHeader, filledFooter);
+            // Text identical to the last pass is neither parsed again nor sent again.
+            if (!text.equals(lastSent.get(player.getUniqueId()))) {
+                player.sendPlayerListHeaderAndFooter(MiniMessage.miniMessage().deserialize(filledHeader),
+                        MiniMessage.miniMessage().deserialize(filledFooter));
+            }
+            sent.put(player.getUniqueId(), text);
         }
+        lastSent = sent;
     }
 }
